A kamikaze figure keeps chasing a point even when no human is in sight. When its scan finds no visible human, it keeps the old target. If it has never seen one, that target is 0,0, so it drifts toward the top-left corner or toward a stale position. The 1000 cutoff is also fixed, so every kamikaze effectively sees the whole field. Each figure should have an adjustable sight range, with the current 1000 as the default. With no visible human inside that range, the figure should get no direction bonus at all, and callers should be able to ask whether it currently has a target.

Right now `calculatePointRating` always calls `calculateTarget()` and then adds 2500 for each axis where `isInTargetDirX` or `isInTargetDirY` holds. Both tests compare the candidate point against `xt` and `yt`. `calculateTarget()` only writes `xt` and `yt` when it finds a visible human closer than the current `distance`, which starts at 1000.0. If no such human is found, the fields keep whatever they held before. The field comment says so, and on a fresh figure that value is 0,0.

The result is that a kamikaze with nobody to chase is not neutral. Take a figure at (5,5) that has never seen a human. `xt` and `yt` are both 0, so `isInTargetDirX` returns true for any point with x at most 5, and the same holds for y. The point (4,4) gets +5000, (6,6) gets nothing, and the figure drifts toward the origin. After a human it was chasing turns invisible, it keeps heading for the last remembered cell. That can be read as memory, but nothing marks the target as old, and the figure never lets it go.

The range is also a literal 1000.0 inside `calculateTarget`. On any realistic field that means unlimited sight. There is no way to make one kamikaze short-sighted and another keen-eyed.

I want two things together, because they belong to the same idea of "what this figure can see". The first is a per-figure sight range that replaces the literal, with a public default of 1000.0 so current behaviour is the baseline. The second is a flag recording whether the last scan found anyone inside that range. `calculatePointRating` returns the inherited rating unchanged when the flag is false. I expose the flag through a `hasTarget()` getter and the range through `getSightRange()` and `setSightRange(double)`. The field behind the flag is named `targetFound` so it does not clash with the method name.

I considered clearing `xt` and `yt` instead of adding a flag. That fails because 0,0 is a real cell, so a cleared target would still give a bonus toward the corner. I also considered sentinel values such as -1. The `isInTargetDir` methods would then reward every point that does not move right or down, which is exactly the drift I want to remove. A separate boolean is the only clean signal. `xt` and `yt` keep their last values as before, which keeps them useful to any subclass that reads them, but they no longer steer the figure while `targetFound` is false. I update the field comment to say this.

The class is serializable with a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. One catch remains. When an older saved figure is loaded, the new field initializer does not run, so `sightRange` comes back as 0.0. For that reason `getSightRange()` returns `DEFAULT_SIGHT_RANGE` whenever the stored value is not positive, and `calculateTarget` uses the getter rather than the field. `targetFound` comes back false, which does no harm because it is recomputed at the start of every scan. The stored format and the version number stay as they are.

For the setter, I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(range > 0.0)` so NaN is rejected too. A zero or negative range has no sensible meaning, and silently mapping it to the default would hide caller mistakes. The getter's fallback exists only for the deserialization case. A range between 0 and 1 is allowed but never finds anyone, because `calculateTarget` skips every candidate with `xydist < 1.0`. I mention this in the setter's comment.

Inside `calculateTarget` the changes are small. `targetFound` is reset to false before the loop. `distance` starts from `getSightRange()` instead of 1000.0. `targetFound` is set to true next to the `xt`/`yt` assignment. The strict `xydist < distance` comparison stays, so a human must be strictly closer than the range. The tie rule is untouched: the first human found in column-by-column order wins. I adjust the javadoc to speak of the sight range instead of 1000.

With the default range, target selection is identical to today for every field layout. The only behaviour change is the one asked for: no bonus when no visible human is in range. Continuing the example, the figure at (5,5) with no human anywhere now rates (4,4) and (6,6) exactly as `super.calculatePointRating` does. With a visible human at (8,2), the scan finds it at distance sqrt(18), about 4.24. The existing comment's example still holds: (6,4) gets +5000 and (4,5) gets +2500. If I call `setSightRange(3.0)`, that same human is out of range, `hasTarget()` is false, and no bonus is given. A human at (7,5), at distance 2, would be chased.

The class comment at the top says the target is refreshed before every rating by scanning the whole field. It still scans the whole field, but it should now say that only humans within the sight range count and that no bonus is given without a target. I change that sentence.

A test should pin down several cases. A new figure on a field without humans returns exactly the inherited rating for all neighbours. After a human becomes invisible, `hasTarget()` is false and the bonus disappears, while `xt`/`yt` still hold the old cell. A human at distance 4.24 is chased with range 5 and ignored with range 3. `setSightRange(0)`, negative values and NaN all throw. A figure whose `sightRange` field is 0, as after loading older data, reports 1000.0 from `getSightRange()` and still targets humans within that distance.

@@ -1,7 +1,8 @@
 /*
  * A computer figure that heads for the nearest visible human player. calculatePointRating adds a
  * bonus to the inherited rating for each axis on which a candidate point does not lead away from
- * the target. Before every rating it refreshes the target (xt, yt) by scanning the whole field.
+ * the target. Before every rating it refreshes the target (xt, yt) by scanning the whole field;
+ * only visible humans within the figure's sight range count, and without a target no bonus is given.
  */
 package com.lanronia.game.figure;
 
@@ -18,10 +19,23 @@
 
     /**
      * Target cell, 0,0 until a target is found; it keeps its last value when a scan finds no
-     * visible human.
+     * visible human within sight range, but then hasTarget() is false and it steers nothing.
      */
     protected int xt;
     protected int yt;
+
+    /**
+     * Whether the last scan found a visible human within sight range.
+     */
+    protected boolean targetFound;
+
+    /**
+     * Humans must be closer than this to be chased. A value of 0 or less (as after loading a
+     * figure saved before this field existed) means DEFAULT_SIGHT_RANGE.
+     */
+    protected double sightRange = DEFAULT_SIGHT_RANGE;
+
+    public static final double DEFAULT_SIGHT_RANGE = 1000.0;
 
     static final long serialVersionUID = 10002170L;
 
@@ -37,12 +51,40 @@
 	}
 
     /**
+     * @return the distance below which a visible human is chased
+     */
+    public double getSightRange() {
+        return sightRange > 0.0 ? sightRange : DEFAULT_SIGHT_RANGE;
+    }
+
+    /**
+     * Sets how far this figure can see. The range must be positive; a range below 1 finds no
+     * target, because humans closer than 1 are never taken.
+     */
+    public void setSightRange(double range) {
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("sight range must be positive: " + range);
+        }
+        sightRange = range;
+    }
+
+    /**
+     * @return true if the last scan found a visible human within sight range
+     */
+    public boolean hasTarget() {
+        return targetFound;
+    }
+
+    /**
      * Adds a bonus for points lying in the direction of the closest visible human player.
      */
     @Override
     protected int calculatePointRating(Point p) {
         int currentRating = super.calculatePointRating(p);
         calculateTarget();
+        if (!targetFound) {
+            return currentRating;
+        }
         // Example: at (5,5) with target (8,2), point (6,4) gets both bonuses for +5000, while
         // (4,5) gets only the Y bonus for +2500.
         if (isInTargetDirX(p)) {
@@ -91,11 +133,13 @@
     }
 
     /**
-     * Only humans closer than 1000 and at distance 1 or more are taken. The smallest Euclidean
-     * distance wins, and ties keep the first one found in column-by-column order.
+     * Only humans closer than the sight range and at distance 1 or more are taken. The smallest
+     * Euclidean distance wins, and ties keep the first one found in column-by-column order.
+     * Records in targetFound whether any human qualified.
      */
     protected void calculateTarget() {
-        double distance = 1000.0;
+        targetFound = false;
+        double distance = getSightRange();
         Field f = getField();
         for (int x = 0; x < f.getWidth(); x++) {
             for (int y = 0; y < f.getHeight(); y++) {
@@ -109,6 +153,7 @@
                         distance = xydist;
                         xt = x;
                         yt = y;
+                        targetFound = true;
                     }
                 }
             }
